When the red-packet detail screen is recreated, for example after a rotation, it discards the detail view the system has just restored and builds a fresh one, so whatever state that view kept is lost. The open screen also ignores a later request for a different red packet and goes on showing the first.

Recreation should keep the restored detail. A new request reaching the open screen should switch it to that packet, and the switch should survive recreation. A repeat of the same request, or one naming no packet, should leave the detail alone. First opening stays as it is.

The screen has one job: take redPacketId and notGrab, hand them to a detail fragment, and put that fragment in redpacket_rl. Today this happens once per onCreate, unconditionally. onCreate reads both numbers from getIntent(), and initView always constructs a new MingpianchiQiangHongBaoXQFragment and commits a replace. Nothing there separates a first opening from a recreation, although savedInstanceState is right there as the parameter.

On a recreation that is wasteful and loses state. super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragment that was in the container, with its arguments and saved view state. The present comment above ft.replace even acknowledges this: it says replace swaps out a fragment the manager restored. So only one detail is on screen, but the survivor is the blank new one. The restored fragment probably also starts its own loading before it is thrown away, though that depends on the fragment class and I would check it there.

The second gap is a request that arrives while the screen is already open. Android delivers it through onNewIntent when the activity is on top and launched in a single-top manner. This class keeps its two values in private fields filled only in onCreate, so such a request cannot change what is displayed. The adapter that opens this screen uses a plain Intent on the class, so whether the path is reached today depends on launch flags or the manifest, which I would check. Those settings are not for this change to alter; the screen should simply be correct when the call comes.

The two gaps belong together, because both ask which packet this screen is showing now. If I only kept the restored fragment, the fields would still be refilled from the Intent, and after a switch that Intent may again be the one that first started the activity. So the current pair has to be saved by the activity itself. onSaveInstanceState writes both numbers, and onCreate prefers them whenever it receives a saved state, falling back to the Intent on a first start.

I considered reading the pair back from the restored fragment's arguments instead of saving it. That works while the fragment is there, but it leaves nothing to build from if the container turns out empty after a recreation, and it makes the activity depend on the fragment's bundle for its own state. Two putInt calls are cheaper to reason about. Another option was to skip placing the fragment whenever savedInstanceState is non-null. Looking in the container is safer, because it asks the question that matters: is a detail fragment actually there?

So initView looks up the fragment in redpacket_rl. If it is a MingpianchiQiangHongBaoXQFragment, I assign it to mingpianchiHongBaoXQFragment, so the field still points at the live instance. Otherwise it calls showDetail, which holds the existing bundle, construction and replace code. onNewIntent uses the same method, so there is one way of placing a detail. The lookup needs fmanger, which onCreate already fetches before initView; only the comment about why it comes first needs rewording.

In onNewIntent the call to super has to come first. The activity may have had its state saved before the new request arrives, and a commit after that point throws IllegalStateException. FragmentActivity's own onNewIntent marks the state as no longer saved, which makes the commit in showDetail legal. I put that in a comment, because the order looks arbitrary and somebody could easily move it.

A request without a redPacketId extra should not wipe a good detail. Read through getIntExtra it would yield 0, and the screen would swap to packet 0. I return early in that case, before setIntent, so the previous Intent also stays in place. On a first start a missing extra still gives 0 for either value, because readIntent keeps the same defaults. A request that does name a packet but leaves out notGrab gets 0 for it, just as a fresh start would.

Take a screen opened with redPacketId 41 and notGrab 1, then rotated. Under the present lines, onCreate reads 41 and 1 again and initView replaces the restored fragment with an empty one carrying the same arguments. Under the new lines, onCreate reads 41 and 1 from the saved state, the lookup finds the restored fragment, and no transaction is started.

Now let that open screen receive an Intent with 57 and 0. At present the fields remain 41 and 1 and packet 41 stays up. Afterwards readIntent stores 57 and 0, the comparison with the shown pair differs, and showDetail replaces the fragment with one for 57. Rotating then restores 57, even if getIntent() hands back the first Intent with 41. Sending 57 and 0 again changes nothing, so the reader keeps their place. Sending 57 with notGrab 1 does rebuild, because the fragment receives that value as an argument too.

The strings redPacketId and notGrab now serve three bundles: Intent extras, fragment arguments and saved state. I give them two private constants with exactly the same text, so callers and the fragment see the same keys as before. The comment at the top of the class and the one above ft.replace both describe a detail fragment that is always new, so they have to be brought into line.

A test should pin down four things. Recreating the activity leaves the restored instance in redpacket_rl rather than a second one. A new Intent for another packet yields a fragment whose arguments hold the new pair, and that pair is still there after a recreation. A repeated or packet-less Intent keeps the same instance. A first launch with no extras still passes 0 and 0.

@@ -1,14 +1,16 @@
 /*
- * Hosts a red-packet detail fragment. onCreate reads redPacketId and notGrab from the Intent, each
- * 0 when absent, and fetches the fragment manager. initView then passes both values as arguments
- * to a new detail fragment and places it in the redpacket_rl container. initEvent wires the header
- * back button.
+ * Hosts a red-packet detail fragment. onCreate takes redPacketId and notGrab from the saved state
+ * after a recreation and from the Intent otherwise, each 0 when absent, and fetches the fragment
+ * manager. initView then keeps a restored detail fragment, or has showDetail place a new one in the
+ * redpacket_rl container. onNewIntent switches the open screen to another red packet. initEvent
+ * wires the header back button.
  */
 package com.cms.activity.mingpian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,10 @@
  */
 public class MingPianChiQiangHongBaoXQActivity extends BaseFragmentActivity {
 
+	// Shared by the Intent extras, the fragment arguments and the saved state.
+	private static final String KEY_RED_PACKET_ID = "redPacketId";
+	private static final String KEY_NOT_GRAB = "notGrab";
+
 	private MingpianchiQiangHongBaoXQFragment mingpianchiHongBaoXQFragment;
 	private Context context;
 	private FragmentManager fmanger;
@@ -40,10 +46,14 @@
 		setContentView(R.layout.activity_mingpianchi_qianghongbaoxq);
 		context = this;
 		
-		Intent i = getIntent();
-		redPacketId = i.getIntExtra("redPacketId",0);
-		notGrab = i.getIntExtra("notGrab",0);
-		// Taken before initView, which begins its transaction on this manager.
+		if (savedInstanceState != null) {
+			// The Intent may still name the first packet although onNewIntent has switched since.
+			redPacketId = savedInstanceState.getInt(KEY_RED_PACKET_ID, 0);
+			notGrab = savedInstanceState.getInt(KEY_NOT_GRAB, 0);
+		} else {
+			readIntent(getIntent());
+		}
+		// Taken before initView, which looks up or places the detail fragment through this manager.
 		fmanger = getSupportFragmentManager();
 
 		
@@ -53,21 +63,61 @@
 	}
 
  
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it marks the fragment state as no longer saved, without which the
+		// commit in showDetail could throw.
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(KEY_RED_PACKET_ID)) {
+			return;
+		}
+		setIntent(intent);
+		int shownPacketId = redPacketId;
+		int shownNotGrab = notGrab;
+		readIntent(intent);
+		if (redPacketId != shownPacketId || notGrab != shownNotGrab) {
+			showDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RED_PACKET_ID, redPacketId);
+		outState.putInt(KEY_NOT_GRAB, notGrab);
+	}
+
+	private void readIntent(Intent i) {
+		redPacketId = i.getIntExtra(KEY_RED_PACKET_ID, 0);
+		notGrab = i.getIntExtra(KEY_NOT_GRAB, 0);
+	}
+
 	private void initView() {
 
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		mHeader.setButtonNextVisible(false);
 		mHeader.setTitle("查看详情");
+
+		// After a recreation super.onCreate has already restored the detail fragment; keep it.
+		Fragment restored = fmanger.findFragmentById(R.id.redpacket_rl);
+		if (restored instanceof MingpianchiQiangHongBaoXQFragment) {
+			mingpianchiHongBaoXQFragment = (MingpianchiQiangHongBaoXQFragment) restored;
+		} else {
+			showDetail();
+		}
+	}
+
+	private void showDetail() {
 		Bundle b = new Bundle();
-		b.putInt("redPacketId", redPacketId);
-		b.putInt("notGrab", notGrab);
+		b.putInt(KEY_RED_PACKET_ID, redPacketId);
+		b.putInt(KEY_NOT_GRAB, notGrab);
 
 		FragmentTransaction ft = fmanger.beginTransaction();
 
 		mingpianchiHongBaoXQFragment = new MingpianchiQiangHongBaoXQFragment();
 		mingpianchiHongBaoXQFragment.setArguments(b);
-		// replace swaps out any fragment already in redpacket_rl, such as one the fragment manager
-		// restored after the activity was recreated, so only one detail fragment is shown.
+		// replace swaps out any fragment already in redpacket_rl, such as the packet shown before
+		// onNewIntent asked for another, so only one detail fragment is shown.
 		ft.replace(R.id.redpacket_rl, mingpianchiHongBaoXQFragment);
 		
 		ft.commit();
